When an action on the create-template screen fires twice in quick succession, such as a double tap on the contacts button, both calls are forwarded. The same screen can then end up on the back stack twice, and the user has to go back twice to return to the template. A repeated action should do nothing while the screen it opened is still the current one. This should hold for contacts, the barcode scanner, the payment scheme, templates and autopayment success. Opening a different screen from there, or reopening one after going back, must keep working.

Every push method here forwards its call unconditionally. pushContactsScreen calls contactsNavigator.pushContactsScreen() each time it is invoked, and the other four methods do the same with their own navigators. None of them looks at where the user currently is, so a second tap delivered before the first screen has covered the create-template screen becomes a second push. The feature-level navigators might already collapse duplicates, for example with a single-top option. That still has to be checked, but nothing in this class relies on it or asks for it.

This class is a sensible place for the rule, because it knows which action of the flow was requested and already holds the NavController for pop. When an action runs, I compare the controller's current destination with the destination the same action opened last time. If they match, the action's screen is still on top and the call is a repeat, so I return without forwarding it. Otherwise I forward the call, read the current destination again and remember it under that action.

I considered a time window that swallows taps arriving within some interval. It needs an arbitrary number, it fails on slow devices, and it can swallow a legitimate reopening after a quick back press. I also considered pushing only while the current back stack entry is resumed. That would discard pushes that arrive while the app is in the background, and the autopayment success screen is probably opened when an operation finishes, so losing it would be worse than showing it twice.

The memory is kept per action, not as one shared value. A shared value would block every push while any screen opened from here is on top. That is too strict, since a scan result may well lead straight to the payment scheme while the scanner is still the current destination. With one remembered destination for each Screen constant, only the identical action is held back.

Take a double tap on contacts, with 10 as the destination id of the create-template screen and 20 as that of contacts. Under the present lines both calls reach contactsNavigator, and if it navigates plainly the stack becomes 10, 20, 20. Under the new lines the first call reads 10, finds nothing remembered, pushes, reads 20 and stores it for CONTACTS. The second call reads 20, which equals the stored value, and returns, so the stack stays 10, 20. After going back the current id is 10 again, so a new tap pushes normally. If the scanner is on top with id 30, pushPaymentSchemeScreen finds no match under PAYMENT_SCHEME and goes through.

Some pushes may not change this controller's destination, for instance if a navigator starts a separate activity or drives another controller. In that case the ids before and after are equal, and I remove any remembered value for that action. A stale or misleading id therefore never blocks a later call, and such pushes behave as they do now. The same applies when there is no current destination, because a null id never counts as a match. The price is that duplicates of such pushes are not caught, and the same is true of a navigator that posts its navigation for later.

The controller is now obtained on every push as well as in pop. It still comes through the Toothpick Lazy and is still not resolved at construction. The file header says it is obtained only when pop runs, so that sentence has to be rewritten, along with the claim that the success title is the only value read. The constructor must keep its parameters and their order, because the Toothpick factory for this class passes the seven dependencies positionally. The remembered destinations are therefore a plain private property in the body.

That property lives as long as the navigator instance. The binding maps LocalCreateTemplateNavigator to this class in the create-template scope, so whoever handles the flow's actions probably holds one instance for the whole visit. If the instance is recreated, the worst outcome is one repeated push that goes through as it does today. All calls should come from the main thread, as NavController expects, so the map needs no synchronisation.

A test should use a mocked NavController whose currentDestination changes when the mocked navigator is called. It should check that two consecutive pushContactsScreen calls reach contactsNavigator once, and that a further call is forwarded after the destination returns to the create-template one. It should also check that a different action goes through while the scanner is current, and that repeated calls are all forwarded when the destination never changes. The arguments of the payment scheme and autopayment success calls deserve an assertion too, since they must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the create-template navigation by handing each action to a feature-level navigator.
- * The exception is pop, which goes up through the NavController. The controller arrives wrapped in
- * a Toothpick Lazy and is obtained only when pop runs, not when this class is constructed.
- * Back-navigation values are passed through untouched, and the only value read here is the success
- * title from string resources.
+ * The exception is pop, which goes up through the NavController. A push is ignored while the screen
+ * that the same action opened is still the current destination, so a double tap opens it once.
+ * The controller arrives wrapped in a Toothpick Lazy and is obtained only when an action runs, not
+ * when this class is constructed. Back-navigation values are passed through untouched, and the only
+ * resource read here is the success title.
  */
 package com.zalsavel.feature.templates.create.presentation
 
@@ -32,13 +33,16 @@
     private val contactsNavigator: ContactsNavigator
 ) : LocalCreateTemplateNavigator {
 
+    // Id of the destination that each action opened last.
+    private val openedDestinations = mutableMapOf<Screen, Int>()
+
     override fun pop() {
         // The Boolean returned by navigateUp is discarded, so the caller cannot tell whether
         // anything was popped.
         navController.get().navigateUp()
     }
 
-    override fun pushPaymentSchemeScreen(backNavigation: MoneyOperationResultBackNavigation) {
+    override fun pushPaymentSchemeScreen(backNavigation: MoneyOperationResultBackNavigation) = pushOnce(Screen.PAYMENT_SCHEME) {
         // Opens the scheme screen not scannable and with no template id. The caller's
         // back navigation is forwarded unchanged.
         paymentsNavigator.pushPaymentSchemeScreen(
@@ -48,12 +52,12 @@
         )
     }
 
-    override fun pushTemplatesScreen(backNavigation: MoneyOperationResultBackNavigation) {
+    override fun pushTemplatesScreen(backNavigation: MoneyOperationResultBackNavigation) = pushOnce(Screen.TEMPLATES) {
         // Delegates directly, with no extra arguments besides the back navigation.
         templatesNavigator.push(backNavigation)
     }
 
-    override fun pushCreateAutopaymentSuccess(backNavigation: MoneyOperationResultBackNavigation) {
+    override fun pushCreateAutopaymentSuccess(backNavigation: MoneyOperationResultBackNavigation) = pushOnce(Screen.AUTOPAYMENT_SUCCESS) {
         // The success title is read from this module's strings. No message is passed and the
         // screen is not a promo.
         createAutopaymentSuccessNavigator.pushCreateAutopaymentSuccessScreen(
@@ -64,15 +68,42 @@
         )
     }
 
-    override fun pushContactsScreen() {
+    override fun pushContactsScreen() = pushOnce(Screen.CONTACTS) {
         // Takes no arguments and returns nothing, so any chosen contact must reach the flow by
         // some other route.
         contactsNavigator.pushContactsScreen()
     }
 
-    override fun pushBarCodeScanScreen() {
+    override fun pushBarCodeScanScreen() = pushOnce(Screen.BAR_CODE_SCAN) {
         // Takes no arguments and returns nothing here, so the scan result must reach the flow by
         // some other route.
         codeScanNavigator.pushBarCodeScanScreen()
     }
+
+    // Runs push unless the destination that the same action opened last is still the current one.
+    // Other actions are not held back, so one opened screen may still lead to another.
+    private inline fun pushOnce(screen: Screen, push: () -> Unit) {
+        val controller = navController.get()
+        val destinationBefore = controller.currentDestination?.id
+        if (destinationBefore != null && destinationBefore == openedDestinations[screen]) return
+
+        push()
+
+        // A push that does not change the destination of this controller is not remembered, so it
+        // can never block a later one.
+        val destinationAfter = controller.currentDestination?.id
+        if (destinationAfter != null && destinationAfter != destinationBefore) {
+            openedDestinations[screen] = destinationAfter
+        } else {
+            openedDestinations.remove(screen)
+        }
+    }
+
+    private enum class Screen {
+        PAYMENT_SCHEME,
+        TEMPLATES,
+        AUTOPAYMENT_SUCCESS,
+        CONTACTS,
+        BAR_CODE_SCAN
+    }
 }
